Once a user has been bound for push, the stored binding never notices that the push registration underneath it has changed. If the push service hands the device a new channelId and that is saved, the binding check still answers yes for the same user. The server then keeps the old channel, and notifications stop reaching the device. A binding should count only for the channelId it was made with. A changed channel should read as "not bound" so the normal bind flow runs again. Logging out should forget that association too.

The class keeps two separate kinds of data in the "baidu" preferences file. One is the push registration triple of appid, userId and channelId, written together by saveBaiduAccount. The other is the binding: bind_userid records which app user has been registered with the server, and bind_conflict is a flag. isBindUser compares the passed userId with bind_userid. It returns true for any non-empty match, whatever the triple says at the moment.

That is the gap. The binding is made against a particular channelId, because the service that binds probably sends getUserId, getChannelId and getAppid to the server and only then calls bindUser. Nothing remembers which channelId that was. If saveBaiduAccount later stores a different channelId, isBindUser("u1") still answers true. The service's "if not bound, bind" path is then skipped, and the server never learns the new channel. The settings screens also test isBindUser together with !isConflict, so they would show a push binding that no longer works.

I want the binding to remember the channel it was made for. I will add a key, bind_channelid. bindUser will copy the current CHANNELID value into it in the same commit that writes bind_userid. isBindUser will then require two things: the userId match it has today, and equality between the stored bound channel and the currently saved channelId. logout already resets bind_userid and bind_conflict, and it will reset bind_channelid to "" alongside them. The triple is still left in place.

I considered the other route the code suggests, which is to have saveBaiduAccount wipe bind_userid whenever the channelId it receives differs from the stored one. That puts the rule into the write path and makes saving the registration destroy binding state as a side effect. It also does not help data that was already saved out of step. Checking at read time keeps saveBaiduAccount exactly as it is and keeps the rule in one place. It also lets a plain bindUser call repair the state, with no extra reset step. I will document on saveBaiduAccount that saving a different channelId makes an existing binding stale until bindUser runs again.

Here is an example. The triple is saved with channelId "c1", and bindUser(context, "u1") runs. Under the present lines, and under the new ones, isBindUser(context, "u1") is true. Now saveBaiduAccount stores channelId "c2". Today isBindUser(context, "u1") is still true, because bind_userid is "u1". With the change it is false, because bind_channelid is "c1" and channelId is "c2". After the bind flow calls bindUser(context, "u1") again, bind_channelid becomes "c2" and the answer is true once more. isBindUser(context, "u2") is false throughout, as before.

Upgrades are the main edge case. A device bound before this change has bind_userid set but no bind_channelid. That reads back as "", and the stored channelId is probably non-empty. So the first isBindUser check after the update returns false and the bind request runs once more. I accept that, because the request is the same one the app already makes for a fresh user, and afterwards the binding carries its channel. No existing key changes its meaning. appid, userId, channelId, bind_userid and bind_conflict are read and written as before, and the only new stored key is bind_channelid.

Empty channels need a moment's thought. If bindUser is called before any triple is saved, bind_channelid stores "" and the current channelId also reads "", so isBindUser matches. That fits the rule "bound for the channel that was current". Once a real channelId is saved the two differ, and a rebind follows, which is the behaviour I want. A null or empty userId still never matches, because the TextUtils.isEmpty guard stays first in the condition. bindUser with a null userId keeps its current effect on bind_userid. It now also records the current channel, which is harmless because no null or empty id can match.

For callers, every signature stays the same. getAppid, getUserId and getChannelId are untouched, and so are isBaiduAccountExist, setConflict, isConflict and saveBaiduAccount. The conflict path, where a conflict leads to logout, keeps working, and logout now clears the bound channel as well. The only difference a caller can notice is the intended one: isBindUser returns false when the saved channelId differs from the one recorded at bind time. I need to update the header comment, which lists what the file holds and says that logout clears only the bound user and the conflict flag. I also need to update the isBindUser and logout comments, since the header would otherwise be wrong and these two incomplete.

bindUser reads CHANNELID from the same preferences instance it is editing. Since saveBaiduAccount commits synchronously, a save followed by a bind in the same flow sees the new channel. The value is read before the edit is committed, which is fine because bindUser does not touch CHANNELID itself.

A test should pin down four things. First, the example sequence: bind with "c1", save "c2", expect false, bind again, expect true. Second, that logout makes isBindUser false and leaves isBaiduAccountExist as it was. Third, that a file holding bind_userid but no bind_channelid, alongside a non-empty channelId, answers false. Fourth, that null and "" still never match.

@@ -1,8 +1,10 @@
 /*
  * Persists push binding details in the private SharedPreferences file "baidu": an appid, userId
- * and channelId saved together, a bound user id and a conflict flag. Each method opens the file
- * afresh, and every write ends with commit, so the value is on disk when the call returns. logout
- * clears only the bound user and the conflict flag and leaves the saved triple in place.
+ * and channelId saved together, a bound user id, the channelId that user was bound with and a
+ * conflict flag. Each method opens the file afresh, and every write ends with commit, so the value
+ * is on disk when the call returns. A binding only counts while the saved channelId is still the
+ * one it was made with. logout clears only the bound user, its bound channel and the conflict flag
+ * and leaves the saved triple in place.
  */
 package com.garrivik.bean;
 
@@ -15,6 +17,7 @@
 	private static final String FILE_NAME = "baidu";
 	private static final String BIND_USERID = "bind_userid";
 	private static final String BIND_CONFLICT = "bind_conflict";
+	private static final String BIND_CHANNELID = "bind_channelid";
 	private static final String APPID = "appid";
 	private static final String USERID = "userId";
 	private static final String CHANNELID = "channelId";
@@ -36,6 +39,10 @@
 		return true;
 	}
 
+	/**
+	 * Saving a channelId different from the one a user was bound with makes that binding stale:
+	 * isBindUser answers false for it until bindUser runs again.
+	 */
 	public static void saveBaiduAccount(Context context, String appid,
 			String userId, String channelId) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -76,35 +83,45 @@
 				FILE_NAME, Context.MODE_PRIVATE);
 		return preferences.getString(CHANNELID, "");
 	}
+	/**
+	 * Records userId as bound together with the channelId saved at this moment.
+	 */
 	public static void bindUser(Context context,String userId) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString(BIND_USERID, userId);
+		editor.putString(BIND_CHANNELID, preferences.getString(CHANNELID, ""));
 		editor.commit();
 	}
 	/**
 	 * True only for a non-empty userId equal to the stored bound id, so null or "" never matches,
-	 * even though an unbound file also holds "".
+	 * even though an unbound file also holds "". The saved channelId must also still equal the one
+	 * recorded by bindUser; a binding stored without a channel counts as stale once a channelId is
+	 * saved.
 	 */
 	public static boolean isBindUser(Context context,String userId) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE);
 		String bindId = preferences.getString(BIND_USERID, "");
-		if(!TextUtils.isEmpty(userId) && userId.equals(bindId)){
+		String bindChannelId = preferences.getString(BIND_CHANNELID, "");
+		String channelId = preferences.getString(CHANNELID, "");
+		if(!TextUtils.isEmpty(userId) && userId.equals(bindId)
+				&& bindChannelId.equals(channelId)){
 			return true;
 		}
 		return false;
 	}
 	/**
-	 * Afterwards isBindUser is false for every id and isConflict is false, while
-	 * isBaiduAccountExist still answers as before.
+	 * Afterwards isBindUser is false for every id, the bound channel is forgotten and isConflict
+	 * is false, while isBaiduAccountExist still answers as before.
 	 */
 	public static void logout(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString(BIND_USERID, "");
+		editor.putString(BIND_CHANNELID, "");
 		editor.putBoolean(BIND_CONFLICT, false);
 		editor.commit();
 	}
